The home slider can only be filled once. There is no way to give it a new set of slides, such as after a refresh from the server. Even if the list passed in is changed and the pager is told the data changed, the pages that already exist are kept as they are. A page whose entry was replaced or removed keeps showing the old image, and tapping it zooms that old image. I want a supported way to replace the slides. Pages whose entry changed should be rebuilt, while unchanged pages stay put. Pages being torn down should also stop loading their image.

Today the adapter gets its list once, in the constructor, and keeps the caller's reference. getCount reads that list's size on every call, so the number of pages follows the list. The content of pages that already exist does not. instantiateItem inflates the layout and starts a Picasso load of the slide's URL. It then wires a click listener that captures the slide object itself, and it returns the view as the page key. Nothing after that ties the page back to the list.

The cause of the stale pages is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the pager re-checks its pages after notifyDataSetChanged, it keeps every page it holds at its old position. Suppose the list is [A with id "1" and url "a", B with id "2" and url "b"] and the caller swaps it for [C with id "3" and url "c", B]. Page 0 goes on showing image "a", and tapping it calls photoZoom("1", "a"). Only pages the pager had not built yet would pick up C. There is also no method that expresses "replace the slides", so a caller has to reach into a list it happens to share.

I want to add a public setSlides method that takes a List of HomeSliderVo.Data. It copies the entries into a fresh ArrayList, takes a null argument as an empty slider, and calls notifyDataSetChanged. I copy rather than clear and refill the existing list for two reasons. The existing list is very likely the caller's own object, and a caller could even pass that same list back in, in which case clear() would empty the source before addAll read it. After setSlides the adapter owns its list, and later changes to the old list no longer reach it. The constructor keeps storing the reference exactly as now, so existing construction code behaves the same. I will rewrite the header comment to say the reference is held only until setSlides replaces it with a copy. I also import java.util.List so callers can pass any list, not only an ArrayList.

For the pager to rebuild the right pages, each page has to remember what it shows. In instantiateItem I attach a small private PageTag to the inflated root. It holds the slide object, the URL that was actually loaded, and the position the page was built for. I store it with setTag under the key R.id.img_sliderimage. That is an id resource already used in this file, which the keyed setTag requires, and a keyed tag leaves any plain tag on the layout's root untouched. I record the URL separately from the slide on purpose. If a caller edits a Data object in place and then refreshes, reading the URL back from the object would show the new value and hide the change.

getItemPosition then reads that tag. It returns POSITION_UNCHANGED only when three things hold: the stored position is still inside the list, the entry now at that position has the same URL as the one loaded, and that entry is either the very same object or has an equal s_id. In every other case it returns POSITION_NONE. That makes the pager destroy the page and call instantiateItem again for that position, which builds a fresh view, image and click listener from the current entry. A view without a PageTag also gets POSITION_NONE, which is the safe answer.

I considered letting pages move, by searching the new list for the page's slide and returning its new index. That looks attractive for inserts at the front, but it breaks when the list holds the same slide twice, or two entries with equal id and URL. The search would give two live pages the same position, and the pager cannot keep that consistent. Tying each page to the position it was built for avoids that ambiguity entirely. The cost is that shifting entries forces rebuilds of the shifted pages. For a handful of banner images that is cheap.

The equality rule needs care with nulls. The comparison helper treats two null strings as equal and a null against a non-null as different. It never calls a method on a null value. When both ids are null and the URLs match, the page is kept, which is harmless because it would show the same image. The kept page's click listener still holds the old object. Its id and URL match the new entry, so photoZoom receives the same arguments either way.

With the example above and setSlides([C, B]), page 0 carries the tag (A, "a", 0). The entry at 0 is now C with url "c", so it gets POSITION_NONE and is rebuilt with image "c", and tapping it calls photoZoom("3", "c"). Page 1 carries (B, "b", 1). Entry 1 is still B, so it stays. With setSlides(null) the list becomes empty, every stored position is out of range, every page is destroyed, and getCount returns 0.

Rebuilding pages on refresh means destroyItem now runs for pages whose image may still be downloading. destroyItem currently only removes the view. I want it to look up img_sliderimage in the page and call Picasso.with(context).cancelRequest on it before removal, so a discarded page does not keep its request running. The lookup result is checked for null in case the layout lacks that view. The removal itself stays the same.

Callers will notice one behaviour change even without using setSlides. If they keep mutating the shared list and call notifyDataSetChanged, changed pages are now rebuilt instead of left stale. I consider that the intended fix, not a regression. isViewFromObject, the empty-URL skip and the zoom dialog stay as they are.

A test should pin down a few cases. Replacing an entry at a live position yields POSITION_NONE for that page and POSITION_UNCHANGED for an untouched one. An entry edited in place to a new URL is detected. A list with a duplicated entry keeps both pages at their own positions. setSlides(null) empties the adapter. Passing the adapter's original list back into setSlides must not lose its contents.

@@ -2,8 +2,11 @@
  * Backs a ViewPager image slider from a list of slider entries: each page inflates a layout, loads
  * the entry's image URL into it with Picasso, and opens a zoom dialog showing the same image when
  * tapped. instantiateItem adds the page view to the container and returns that view as the page
- * key; isViewFromObject compares keys by identity and destroyItem removes the same view. The list
- * is held by reference, so its size at each getCount call sets how many pages exist.
+ * key; isViewFromObject compares keys by identity and destroyItem cancels the page's image load
+ * and removes the same view. The list given to the constructor is held by reference until
+ * setSlides replaces it with a copy; its size at each getCount call sets how many pages exist.
+ * Each page remembers the slide, URL and position it was built for, so after a data change only
+ * pages whose entry changed are rebuilt.
  */
 package com.mirevo.android.adapter;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSlider extends PagerAdapter {
     private  ArrayList<HomeSliderVo.Data> sliderList = new ArrayList<>();
@@ -30,6 +34,20 @@
     public AdapterSlider(Context context, ArrayList<HomeSliderVo.Data> sliderList) {
         this.context = context;
         this.sliderList = sliderList;
+    }
+
+    /**
+     * Replaces the slides with a copy of the given list and refreshes the pager. A null list
+     * clears the slider. Pages whose position still holds the same slide and URL are kept; the
+     * others are rebuilt from the new entries.
+     */
+    public void setSlides(List<HomeSliderVo.Data> slides) {
+        ArrayList<HomeSliderVo.Data> newSlides = new ArrayList<>();
+        if (slides != null) {
+            newSlides.addAll(slides);
+        }
+        this.sliderList = newSlides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,22 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the entry at the position it was built for still shows the same
+     * slide and URL; any other page is rebuilt by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img_sliderimage);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < sliderList.size() && page.shows(sliderList.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +88,8 @@
         final  HomeSliderVo.Data slide = sliderList.get(position);
 
         ImageView imgDisplay = viewLayout.findViewById(R.id.img_sliderimage);
+
+        viewLayout.setTag(R.id.img_sliderimage, new PageTag(slide, slide.getS_url(), position));
 
         // An empty URL skips the load and leaves the ImageView as the layout defines it; otherwise
         // the placeholder shows while loading and again if the load fails.
@@ -104,13 +140,45 @@
     }
 
     /**
-     * The object is the view returned by instantiateItem, so it is removed directly.
+     * The object is the view returned by instantiateItem; any image load still running for it is
+     * cancelled before it is removed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ImageView imgDisplay = page.findViewById(R.id.img_sliderimage);
+        if (imgDisplay != null) {
+            Picasso.with(context).cancelRequest(imgDisplay);
+        }
+        ((ViewPager) container).removeView(page);
 
     }
 
+    /**
+     * What a page was built from: the slide, the URL actually loaded and the page's position.
+     */
+    private static class PageTag {
+        final HomeSliderVo.Data slide;
+        final String url;
+        final int position;
+
+        PageTag(HomeSliderVo.Data slide, String url, int position) {
+            this.slide = slide;
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean shows(HomeSliderVo.Data candidate) {
+            if (!sameText(url, candidate.getS_url())) {
+                return false;
+            }
+            return candidate == slide || sameText(slide.getS_id(), candidate.getS_id());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
